Searching the vehicle list gets sluggish as the list grows. Every keystroke in the search field runs the filter again, and each run rebuilds the plate-plus-name search text for every vehicle, including the formatted name, even though that text never changes between keystrokes. Showing the result is also wasteful: the visible rows are rebuilt one at a time, and the list view is probably told about each row separately. Typing should stay responsive with large lists. Matches, their order, the total count and the spoken result count must stay exactly as they are now.

The adapter keeps the full list in `unfilteredList` and rebuilds the shown rows through `KentekenFilter`. The search box calls `getFilter().filter(newText)` on every text change, and `addAll` runs the filter again with the last constraint. So `performFiltering` is the hot path. While someone types, it runs once per keystroke over the whole list.

Inside that loop, each non-null entry builds `kenteken.getKentekenplaat() + " " + kenteken.getFormattedNaam()`, and each such entry also calls `constraint.toString()`. The formatted name is probably more than a field read. Either way, the concatenation allocates a new string per entry per run. Take a list of 2000 vehicles and type a five-character plate. That is 10000 concatenations, 10000 `getFormattedNaam` calls and 10000 constraint conversions, and the results are identical every time for the same entry. The text only depends on the entry, not on the constraint, so the natural place to compute it is when the entry enters the list.

My plan is to build the search text once in `addAll`, for the new entries only, and keep it alongside the full list at matching positions. A second list that is assigned separately from `unfilteredList` would reopen a race. `addAll` runs on the UI thread and swaps lists, while `performFiltering` reads them on the filter's worker thread. The worker could pick up the new vehicle list with the old strings, and the indexes would no longer line up. So I bundle both lists in one small immutable holder, `Snapshot`, held in a single volatile field. `addAll` copies both lists, appends, and publishes a new snapshot in one assignment. The worker reads the field once into a local and uses only that. This keeps the existing rule that lists are replaced rather than changed in place, which the old comment in `addAll` already relied on. I adjust that comment to speak of both lists.

I considered caching the text on the `Kenteken` objects themselves, or using a map keyed by entry. Caching on `Kenteken` means touching the model class, which other parts of the program share. A map costs a hash lookup per row and behaves oddly with duplicates or equal entries. A positional list is the cheapest lookup there is and handles duplicates and nulls naturally. I also considered narrowing incrementally from the previous results when the new constraint extends the old one. That only holds if `Comparer.contains` is monotone in that sense, and I would be guessing about its rules, so I leave matching to it exactly as today.

Null entries need care. Today they are skipped in the filtered branch but kept in the full list, which the empty-constraint branch returns as is. `buildFilterString` returns null for a null entry, and the loop skips positions whose text is null. So the filtered branch still drops nulls, and the empty-constraint branch still returns the full list itself, nulls included, as the comment there says. The filter string is the same concatenation as before, passed to the same `Comparer.contains` call. Take an entry with plate "12-ABC-3" and name "Volvo V70". Both old and new code compare "12-ABC-3 Volvo V70" against the constraint "volvo", so whatever `Comparer` decides today it decides again. The constraint is now converted to a string once per run and not once per row. `toString` on the same `CharSequence` gives the same text, so nothing changes there.

One assumption does shift. The text is now taken when the entry is added, not when the filter runs. If a `Kenteken` could change its plate or formatted name after being handed to the adapter, searches would see the old text. The entries are probably loaded records that are not edited while shown. Also, `DatabaseFragment` always calls `clearAll` and then `addAll` when it reloads, so fresh data always brings fresh text. Computing the text in `addAll` moves work onto the UI thread. It is paid once per load, where the filter used to pay it per keystroke, and it is the same work the first filter run would have done anyway.

`clearAll` now installs an empty snapshot. As before, it leaves the shown rows alone until the next filter run, so its comment stays true. `getTotalCount` reads the size of the snapshot's vehicle list. That is the same count the old `unfilteredList.size()` gave, and `isTotalEmpty` keeps working for the fragment's empty check.

The second cost is in `publishResults`. It calls `clear()` and then `add()` once per row. The base adapter is probably an `ArrayAdapter`, given `clear`, `add` and `getContext`, and that class notifies observers on every such call by default. Publishing 300 matches then fires 301 change notifications, and each one may make the list view do layout work. I turn notifications off with `setNotifyOnChange(false)` before clearing. After the loop, and after the announcement, I turn them back on and call `notifyDataSetChanged()` once. With 300 matches that is one notification where there were probably 301.

I deliberately keep the per-row `add()` loop instead of a bulk `addAll`. Inside this class `addAll` is overridden to append to the full list and refilter. Calling it from `publishResults` would loop, and reaching past it with a qualified super call would depend on what `VoertuigAdapter` does with it, which I would rather not rely on. With notifications suspended, the loop costs only list appends. The final notification sits outside the `instanceof` check, so a publish that only clears the rows still tells the view.

The accessibility announcement is untouched. It still fires only for a non-empty constraint and still formats `values.size()` with the same text. Both `constraint` assignments stay where they are, so `addAll` keeps reusing the current search.

A test should pin down several things. Adding vehicles in two batches and filtering on a fragment of a name from the first batch must return that vehicle, which shows that the reused strings stay aligned with their entries. A null entry must be excluded from filtered results but counted by `getTotalCount` and present for an empty constraint. `clearAll` followed by `addAll` must not match text from the cleared entries. Duplicate entries must both match. With a registered `DataSetObserver`, a publish of many rows should report exactly one change.

@@ -25,7 +25,11 @@
 
     private static final String TAG = "KentekenAdapter";
 
-    private ArrayList<Kenteken> unfilteredList;
+    /**
+     * Full list plus the search text of each entry. It is replaced as a whole, never changed in place,
+     * so the filter's worker thread always reads both lists in step.
+     */
+    private volatile Snapshot snapshot;
     private KentekenFilter filter;
     /**
      * Last constraint the filter saw. It is null until the first run, and a null constraint shows
@@ -35,16 +39,24 @@
 
     public KentekenAdapter(Activity activity) {
         super(activity);
-        this.unfilteredList = new ArrayList<>();
+        this.snapshot = Snapshot.empty();
         this.filter = new KentekenFilter();
     }
 
     @Override
     public void addAll(Collection<? extends Kenteken> collection) {
-        // A new list, so a filter run still iterating the old one on its worker thread sees no change.
-        ArrayList<Kenteken> list = new ArrayList<>(unfilteredList);
+        // New lists, so a filter run still iterating the old ones on its worker thread sees no change.
+        Snapshot current = snapshot;
+        ArrayList<Kenteken> list = new ArrayList<>(current.kentekens.size() + collection.size());
+        list.addAll(current.kentekens);
         list.addAll(collection);
-        unfilteredList = list;
+        // Only the new entries get their search text built; the existing texts are reused.
+        ArrayList<String> filterStrings = new ArrayList<>(list.size());
+        filterStrings.addAll(current.filterStrings);
+        for (Kenteken kenteken : collection) {
+            filterStrings.add(buildFilterString(kenteken));
+        }
+        snapshot = new Snapshot(list, filterStrings);
         // The rows update asynchronously once the filter publishes, not when this method returns.
         filter.filter(constraint);
     }
@@ -52,12 +64,12 @@
     public void clearAll() {
         // Only the full list is reset; the shown rows stay until the next filter run, such as the
         // next addAll.
-        unfilteredList = new ArrayList<>();
+        snapshot = Snapshot.empty();
     }
 
     public int getTotalCount() {
         // Counts the full list, not the rows currently shown after filtering.
-        return unfilteredList.size();
+        return snapshot.kentekens.size();
     }
 
     public boolean isTotalEmpty() {
@@ -69,6 +81,32 @@
         return filter;
     }
 
+    /**
+     * Text the filter matches against: the plate plus the formatted name, or null for a null entry.
+     * Built once when the entry is added, instead of on every filter run.
+     */
+    private static String buildFilterString(Kenteken kenteken) {
+        if (kenteken == null) {
+            return null;
+        }
+        return kenteken.getKentekenplaat() + " " + kenteken.getFormattedNaam();
+    }
+
+    private static final class Snapshot {
+        final ArrayList<Kenteken> kentekens;
+        /** Search text per entry, at the same position as in kentekens. */
+        final ArrayList<String> filterStrings;
+
+        Snapshot(ArrayList<Kenteken> kentekens, ArrayList<String> filterStrings) {
+            this.kentekens = kentekens;
+            this.filterStrings = filterStrings;
+        }
+
+        static Snapshot empty() {
+            return new Snapshot(new ArrayList<Kenteken>(), new ArrayList<String>());
+        }
+    }
+
     // FILTERING
 
     private class KentekenFilter extends Filter {
@@ -78,29 +116,31 @@
             Log.d(TAG, "Perform filtering: " + constraint);
             FilterResults results = new FilterResults();
             ArrayList<Kenteken> filteredList = new ArrayList<>();
+            // Read once, so the whole run works on one consistent pair of lists.
+            Snapshot current = snapshot;
 
             // Keep track of constraint
             KentekenAdapter.this.constraint = constraint;
 
             if (constraint != null && constraint.length() != 0) {
-                for (Kenteken kenteken : unfilteredList) {
-                    if (kenteken != null) {
+                String constraintString = constraint.toString();
+                ArrayList<Kenteken> kentekens = current.kentekens;
+                ArrayList<String> filterStrings = current.filterStrings;
+                for (int i = 0, size = kentekens.size(); i < size; i++) {
+                    // Null entries have no search text and never match
+                    String filterString = filterStrings.get(i);
 
-                        // String to be filtered
-                        String filterString = kenteken.getKentekenplaat() + " " + kenteken.getFormattedNaam();
-
-                        // Compare to constraint
-                        if (Comparer.contains(filterString, constraint.toString())) {
-                            filteredList.add(kenteken);
-                        }
+                    // Compare to constraint
+                    if (filterString != null && Comparer.contains(filterString, constraintString)) {
+                        filteredList.add(kentekens.get(i));
                     }
                 }
                 results.count = filteredList.size();
                 results.values = filteredList;
             } else {
-                results.count = unfilteredList.size();
+                results.count = current.kentekens.size();
                 // A null or empty constraint returns the full list itself, not a copy.
-                results.values = unfilteredList;
+                results.values = current.kentekens;
             }
             return results;
         }
@@ -112,7 +152,9 @@
             KentekenAdapter.this.constraint = constraint;
 
             // Runs on the UI thread, and rebuilds the shown rows from scratch with the published
-            // list.
+            // list. Change notifications are held back while rebuilding, so the list view is told
+            // once instead of once per row.
+            setNotifyOnChange(false);
             clear();
             if (results.values instanceof ArrayList) {
                 ArrayList<Kenteken> values = (ArrayList<Kenteken>) results.values;
@@ -125,6 +167,8 @@
                     Accessibility.announce(getContext(), String.format(Locale.GERMANY, "%s zoekresultaten", Formatter.formatNumber(values.size())));
                 }
             }
+            setNotifyOnChange(true);
+            notifyDataSetChanged();
         }
     }
 }
